The channel background picker always offers the upload button, and when the incoming background matches none of the presets, it quietly keeps that URL and returns it on save. Some screens that open the picker want the user to choose only from the server presets. Please let a caller ask for a presets-only picker. In that mode the upload button should not appear, an incoming background that is not a preset should give way to the first preset, and save should never return a URL that is not in the preset list. Callers that pass nothing should see no change.

Today the picker has two ways to produce a result. The save text returns `selectedImageUrl`. The right title-bar button runs `ImageUploader` and returns the uploaded path under the same "channel_bg_image" key. Both ways are always available. When the list loads with a non-empty `selectedImageUrl`, the else branch in `requestBgImageList` marks only the presets whose URL equals it. If none match, nothing is marked, but `selectedImageUrl` is kept, and save returns the incoming URL. A caller that wants a preset has no way to say so, and it can get back a custom image.

I want an intent extra, "allow_upload", read with `getBooleanExtra("allow_upload", true)`. Defaulting to true keeps every existing caller on today's behaviour. The two activities that open this screen pass only "channel_bg_image", and the test only waits for `selectedImageUrl` to become non-empty, so none of them notice the option. The key is a plain string, like "channel_bg_image", so callers can use it without a shared constant.

The value goes into a private field, `allowUpload`. I read it in `initView` just before `refreshLayout.autoRefresh()`, because the load that call starts checks the field. When it is false, I hide `titleBar.getRightView()` with `View.GONE`. I keep the click listener as it is: a gone view cannot be clicked, and wrapping the whole uploader block in a condition would reindent it for no gain. The comment above that listener now says it applies only when the button is shown.

In the else branch I track whether any preset matched. After the loop, if nothing matched, uploads are not allowed, and the list is non-empty, I mark index 0 and set `selectedImageUrl` to its URL. This matches what the empty-selection branch already does. I could have cleared `selectedImageUrl` instead and let the next refresh go through the first branch. But that would leave the grid showing no choice until another pull-down. Doing it in place keeps one load enough. After this fallback, a later refresh finds the preset URL and takes the normal matching path.

An example: the caller passes "x.png", the presets are [a, b, c], and "allow_upload" is false. Today the upload button shows, nothing is marked, and save returns "x.png". With the new lines, the button is gone, a is marked, `selectedImageUrl` becomes a's URL, and save returns that. With the same input and no "allow_upload" extra, all three outcomes are the same as today.

The load-time fallback does not cover every case. If the response is empty or fails, the list stays empty and `selectedImageUrl` still holds "x.png". So in `onClick`, after the existing empty check, I add a second guard for presets-only mode. It walks `bgImageList`, and if no item's URL equals `selectedImageUrl`, save returns without a result. This uses only `getUrl()`, which the file already calls. I avoid reading the choice flag because its getter never appears here. It is the same kind of silent refusal as the empty check. With an empty response and "x.png" in presets-only mode, save now does nothing, where today it returns "x.png".

Edge cases: several presets may share the incoming URL. They are all marked, as today, and `matched` is simply true. A tap always sets `selectedImageUrl` from a list item, so the save guard passes after any tap. With uploads allowed, neither new branch runs, so behaviour is unchanged. The field's javadoc describes the option, because nothing outside this class names it.

A test should open the picker with "x.png" and "allow_upload" false against presets [a, b, c]. It should check that `selectedImageUrl` ends as a's URL and that the right view is gone. A second case should use an empty preset response and confirm that save does not finish the activity. The existing creation test should pass untouched, since it passes no extra.

@@ -55,6 +55,12 @@
      */
     public String selectedImageUrl = "";
     /**
+     * From the "allow_upload" extra, true when absent. When false the picker is presets-only: the
+     * upload button is hidden, an incoming URL that matches no preset gives way to the first
+     * preset, and save returns only a URL found in the loaded list.
+     */
+    private boolean allowUpload = true;
+    /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
     private ArrayList<ChannelBgImageBean> bgImageList;
@@ -81,10 +87,16 @@
                 requestBgImageList();
             }
         });
+        // Read before the first load starts, since that load checks it.
+        allowUpload = getIntent().getBooleanExtra("allow_upload", true);
         // Starts the first load at once through the listener set above, which needs the adapter
         // created in initData() first.
         refreshLayout.autoRefresh();
-        // The right title-bar button skips the presets: it picks an image and uploads it through
+        // Presets-only callers get no upload button; the default keeps it.
+        if (!allowUpload) {
+            titleBar.getRightView().setVisibility(View.GONE);
+        }
+        // When shown, the right title-bar button skips the presets: it picks an image and uploads it through
         // ImageUploader, passing "channel_cover" and true as they stand.
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,14 +188,21 @@
                         }
                     } else {
                         // If no preset matches, nothing is marked, but selectedImageUrl is kept,
-                        // so save still returns the incoming URL.
+                        // so save still returns the incoming URL. In presets-only mode the first
+                        // preset is chosen instead, as with no prior choice.
+                        boolean matched = false;
                         for (int i = 0 ; i < resultBgImageList.size() ; i++) {
                             if (selectedImageUrl.equals(resultBgImageList.get(i).getUrl())) {
                                 resultBgImageList.get(i).setChoice(true);
+                                matched = true;
                             } else {
                                 resultBgImageList.get(i).setChoice(false);
                             }
                             bgImageList.add(resultBgImageList.get(i));
+                        }
+                        if (!matched && !allowUpload && !bgImageList.isEmpty()) {
+                            bgImageList.get(0).setChoice(true);
+                            selectedImageUrl = bgImageList.get(0).getUrl();
                         }
                     }
                     cardBgAdapter.notifyDataSetChanged();
@@ -216,6 +235,20 @@
                 if (TextUtils.isEmpty(selectedImageUrl)) {
                     return;
                 }
+                // In presets-only mode a URL missing from the loaded list, such as an incoming
+                // custom image after an empty response, is not returned either.
+                if (!allowUpload) {
+                    boolean isPreset = false;
+                    for (int i = 0 ; i < bgImageList.size() ; i++) {
+                        if (selectedImageUrl.equals(bgImageList.get(i).getUrl())) {
+                            isPreset = true;
+                            break;
+                        }
+                    }
+                    if (!isPreset) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra("channel_bg_image", selectedImageUrl);
                 setResult(RESULT_OK, intent);
